Three things the common phrases panel does are each written out twice in CommLanguageFragment: putting a tapped phrase into the chat input and closing the panel, opening the editor for a blank new phrase, and reopening the panel after a header rebuild fails. The pairs have to be kept in step by hand, and one comment already exists only to say that two sets of extras match. Each behaviour should be defined in a single place, so that a later change cannot reach one entry point and miss the other. Nothing the user sees, and no reported statistic, should change.

The fragment offers several ways to reach the same result, and each way carries its own full copy of the steps. A pinned phrase and a phrase in the tree both end up in the chat input. The footer row and createNewView both open EditCommonWordsActivity. The two swipe handlers both recover from an exception by closing the common words panel and showing it again. That makes three behaviours and six bodies, and nothing but care keeps each pair equal.

The clearest sign of the weakness is the comment above the createNewView listener. It says that its extras match the footer branch of onItemClick. That is a contract between two blocks a good distance apart, and the compiler does not check it. If somebody adds a seventh extra, or changes the default team, in one block only, the same editor opens differently depending on which control was tapped, and no error points at the cause.

The two phrase branches show how such copies start to drift. They perform the same calls in the same order: set the text on the chat input, set it on contentEditText, hide the keyboard, hide the panels, hide the common words view and ask for the delayed soft input. They differ only in where the text comes from and in a blank line. A reader still has to compare them call by call to learn that, because the layout suggests there may be a difference.

I want one private method per behaviour, with every entry point calling it. applyPhraseToChat takes the phrase, because the phrase is the only thing that varies. openNewPhraseEditor and reopenCommonWordsPanel take nothing, because their two copies use identical values. I place all three directly after onItemClick, which uses two of them, so the tap handling and the actions it triggers can be read together.

The statistics calls must not move into the shared methods. The pinned branch reports common_click_to_top, the tree branch reports common_click_from_list and the footer reports common_click_build, while the createNewView listener reports nothing. If I folded reporting into openNewPhraseEditor, createNewView would begin to count as a footer tap. So each caller in onItemClick keeps its own report, made before the shared action as it is today, and the helpers stay silent.

I also consider merging the pinned and tree branches of onItemClick themselves, by working out the text first and then running one common tail. That would tangle the early return of the pinned branch with the toggling and lookup of a tree node, and it would need a flag to choose the statistic. Extracting only the tail leaves the control flow of onItemClick as it stands, which is much easier to check against the present behaviour.

The recovery code needs the most care, because its two copies are not wrapped alike. In the menu item listener the steps sit inside an inner try whose catch prints the second exception. In the listener on the pinned header they run directly in the outer catch, so a failure there leaves the handler. I keep that difference by letting the helper contain only the common steps and no error handling of its own. The inner try stays with the first caller, and the second caller stays unguarded.

Adding a catch inside the helper would look tidy, but it would quietly swallow a failure that currently propagates from the pinned header path. Whether that path should be guarded is a separate question with its own answer, and a restructuring is the wrong place to settle it. The same goes for the delay: the helper still posts showCommonWords(0) on a new Handler after 1 ms, with the activity captured as a final local exactly as both copies do now.

Take a pinned phrase whose tag is "Thanks, one moment". Today the branch casts the activity, reads the tag, writes that string to the chat input and to contentEditText, and then closes the panel and requests the soft input. With the helper, the branch reads the tag and passes "Thanks, one moment" on; the helper casts the activity and makes the same writes and the same closing calls in the same order. A tree node holding the same string goes through the identical path after its own statistic.

For the editor, suppose the adapter count is 5 and the list has 2 header views. Position 7 satisfies the footer comparison, so common_click_build is reported and the editor starts with empty content, title and id, teamId "0", teamTitle 未分组 and isChat true, followed by the right-to-left transition. Afterwards the comparison and the report are untouched, and the same six extras come from openNewPhraseEditor. A tap on createNewView gets those six values as well, still without a report.

There is one small reordering. In both phrase branches the cast to ChatActivity now happens after the text is read instead of before it. Neither step changes any state, and both still come before the first write to an input. If the tag were null, the toString call would throw before anything is modified, both now and afterwards, and the catch at the end of onItemClick would print it. The user sees the same thing: nothing happens.

applyPhraseToChat and reopenCommonWordsPanel rely on getActivity returning a ChatActivity, as the present blocks do. ChatActivity is what puts this fragment into its common words panel, so the cast holds in that use. I add no instanceof check, since that would turn a failure that is currently printed or thrown into a silent no-op. The fragment's constructor and the static sShowEmptyNote, which the login logic resets to true, are not involved, so no code outside the class has to follow.

The comment about matching extras becomes pointless once both controls call the same method, so I replace it with a short remark that the action is the footer's, minus the statistic. The details about team "0" and 未分组 move to the description of openNewPhraseEditor, where the values now live. The description of reopenCommonWordsPanel says that exceptions are left to the caller, because the two callers treat them differently and that is easy to overlook later.

A test should pin down the equality that used to depend on discipline. Starting the editor from the footer and from createNewView should give intents with the same six extras, with the statistic sent only for the footer. Tapping a pinned phrase and tapping a tree phrase should leave the same text in the chat input and in contentEditText and close the panel, each with its own event name. For the recovery it is worth checking that a second failure is still printed on the menu path and still escapes on the pinned header path.

@@ -215,16 +215,7 @@
                         // a ChatActivity.
                         try {
                             e.printStackTrace();
-                            final ChatActivity activity = (ChatActivity) getActivity();
-                            activity.hidePanels();
-                            activity.hideCommonWords(0);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.showCommonWords(0);
-                                }
-                            }, 1);
-
+                            reopenCommonWordsPanel();
                         } catch (Exception inner) {
                             inner.printStackTrace();
                         }
@@ -326,15 +317,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    final ChatActivity activity = (ChatActivity) getActivity();
-                    activity.hidePanels();
-                    activity.hideCommonWords(0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showCommonWords(0);
-                        }
-                    }, 1);
+                    reopenCommonWordsPanel();
                 }
             }
         });
@@ -605,22 +588,11 @@
                 sShowEmptyNote = false;
             }
         });
-        // Opens the phrase editor for a blank new phrase in team "0" titled 未分组. These extras
-        // match the footer branch of onItemClick.
+        // Same action as the footer row in onItemClick, but without reporting a statistic.
         createNewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getContext(), EditCommonWordsActivity.class);
-                intent.putExtra("content", "");
-                intent.putExtra("title", "");
-                intent.putExtra("teamId", "0");
-                intent.putExtra("teamTitle", "未分组");
-                intent.putExtra("id", "");
-                intent.putExtra("isChat", true);
-
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openNewPhraseEditor();
             }
         });
 
@@ -782,30 +754,15 @@
             if (position < commListView.getHeaderViewsCount()) {
                 StatisticsUtil.reportEventTwo("common_click_to_top");
 
-                ChatActivity activity = (ChatActivity) getActivity();
                 // The pinned phrase comes from the tag set in addCommonWordHeader.
-                String text = view.getTag().toString();
-                activity.getInputView().getmChatInputET().setText(text);
-                contentEditText.setText(text);
-                KeyboardUtils.hideKeyboard(getActivity());
-                activity.hidePanels();
-                activity.hideCommonWords(0);
-                activity.showSoftInputDelayed();
+                applyPhraseToChat(view.getTag().toString());
                 return;
             }
 
             if (position == commAdapter.getCount() + commListView.getHeaderViewsCount()) {
                 //跳转到新建
                 StatisticsUtil.reportEventTwo("common_click_build");
-                Intent intent = new Intent(getContext(), EditCommonWordsActivity.class);
-                intent.putExtra("content", "");
-                intent.putExtra("title", "");
-                intent.putExtra("teamId", "0");
-                intent.putExtra("teamTitle", "未分组");
-                intent.putExtra("id", "");
-                intent.putExtra("isChat", true);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openNewPhraseEditor();
                 return;
             }
 
@@ -816,19 +773,57 @@
             CommLanguageNodeEnty node = (CommLanguageNodeEnty) commAdapter.getItem(position - commListView.getHeaderViewsCount());
             if (!TextUtils.isEmpty(node.getCommLanguageEntity().getPoorContent())) {
                 StatisticsUtil.reportEventTwo("common_click_from_list");
-                ChatActivity activity = (ChatActivity) getActivity();
-                String text = node.getCommLanguageEntity().getPoorContent();
-                activity.getInputView().getmChatInputET().setText(text);
-                contentEditText.setText(text);
-
-                KeyboardUtils.hideKeyboard(getActivity());
-                activity.hidePanels();
-                activity.hideCommonWords(0);
-                activity.showSoftInputDelayed();
+                applyPhraseToChat(node.getCommLanguageEntity().getPoorContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a tapped phrase into the chat input and this panel's edit box, then closes the panel
+     * and brings up the soft input. Callers report their own statistic first.
+     */
+    private void applyPhraseToChat(String text) {
+        ChatActivity activity = (ChatActivity) getActivity();
+        activity.getInputView().getmChatInputET().setText(text);
+        contentEditText.setText(text);
+        KeyboardUtils.hideKeyboard(getActivity());
+        activity.hidePanels();
+        activity.hideCommonWords(0);
+        activity.showSoftInputDelayed();
+    }
+
+    /**
+     * Opens the phrase editor for a blank new phrase in team "0" titled 未分组. Shared by the
+     * footer row and createNewView.
+     */
+    private void openNewPhraseEditor() {
+        Intent intent = new Intent(getContext(), EditCommonWordsActivity.class);
+        intent.putExtra("content", "");
+        intent.putExtra("title", "");
+        intent.putExtra("teamId", "0");
+        intent.putExtra("teamTitle", "未分组");
+        intent.putExtra("id", "");
+        intent.putExtra("isChat", true);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Recovers from a failed header rebuild by hiding the common words view and showing it again
+     * 1 ms later. Exceptions are left to the caller.
+     */
+    private void reopenCommonWordsPanel() {
+        final ChatActivity activity = (ChatActivity) getActivity();
+        activity.hidePanels();
+        activity.hideCommonWords(0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.showCommonWords(0);
+            }
+        }, 1);
     }
 
     @Override
